The back menu always offers both of its entries, even where one makes no sense, such as offering to go in and watch when watching is not possible. Let a dialog subclass leave an entry out when the menu opens. The remaining entry must still report the same index to onResult as today, and subclasses that ask for nothing must keep the full menu.

The menu hands its whole fixed list straight to the adapter in init, and the click listener answers with list.get(i) and i. A subclass decides what happens after a tap, but it has no say in what is offered. If one of the two entries does not apply, the only thing it can do is ignore the tap, and the menu closes anyway because dismiss follows onResult. That is a poor answer for a user who was just shown the choice.

The trap is the index. The listener passes on the row position, and that equals the entry's index only while every entry has a row. Suppose the first entry, 进去旁观, is simply dropped from the list. 退出游戏 then sits in row 0, and a listener that forwards the row would report 0 for it, which a subclass reads as a request to watch. So the rows need their own list, while the full list remains the source of the index. With the first entry left out, a tap on the only row should yield 退出游戏 with index 1. With nothing left out, a tap on row 1 gives 退出游戏 and 1 under the present lines, and it must give exactly that afterwards.

I prefer a protected question that the subclass answers per index, with true as the default. LivingBoardFragment already creates the dialog as an anonymous subclass, so an overridable method fits how the class is used, and since it is not abstract, that object expression still compiles and keeps both rows. Letting subclasses pass in a complete list of their own would be more flexible, but each would then have to repeat texts and icons, and the meaning of the index would differ from one dialog to the next.

Looking the tapped pair up with indexOf in the full list is enough to recover the index. Pair compares by content, and the two entries have different texts, so the lookup cannot land on the wrong one. The analytics call should keep the row position, because it describes a click in that list view and receives the same adapterView and view. The question is asked in init, so the answer reflects the state at that moment; whether init runs again when the same instance is shown a second time is up to the base class and still has to be checked. Refusing both entries would leave an empty box, which I state as a caller's duty in the method comment instead of inventing a behaviour for it.

A test should pin three cases: no override gives two rows reporting 0 and 1; refusing index 0 gives one row reporting 退出游戏 with 1; refusing index 1 gives one row reporting 进去旁观 with 0. The description at the top of the file should also mention that an entry can be left out, since it speaks of two fixed entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dropdown menu under an anchor view with two fixed entries, each a text plus an
- * icon, and leaves their handling to subclasses through onResult. getDialogView builds the view
+ * icon, and leaves their handling to subclasses through onResult. A subclass can leave an entry
+ * out of the menu through isEntryShown. getDialogView builds the view
  * tree in code: an arrow image above a white rounded box holding a ListView, while
  * getDialogLayoutId returns null. init then places the container relative to the anchor, binds the
  * entries and sends a tap to onResult before dismissing. showAsDropDown must be the entry point
@@ -108,7 +109,16 @@
             cl_container.setY(position[1] + anchor.getHeight() );
         }
 
-        lv.setAdapter(new CommonBaseAdapter<Pair<String, Integer>>(list, mContextOnViewParentDelegate,
+        // Only the entries the subclass wants get a row, so a row position can differ from the
+        // entry's index in list.
+        List<Pair<String, Integer>> shownList = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            if (isEntryShown(index)) {
+                shownList.add(list.get(index));
+            }
+        }
+
+        lv.setAdapter(new CommonBaseAdapter<Pair<String, Integer>>(shownList, mContextOnViewParentDelegate,
                 R.layout.item_draw_game_back_channel) {
             @Override
             public void convert(CommonViewHolder holder, Pair<String, Integer> pair, int position) {
@@ -122,11 +132,23 @@
         lv.setOnItemClickListener((adapterView, view, i, l) -> {
             // onResult runs before dismiss, so a subclass sees the entry and its index while the
             // dialog is still showing.
-            onResult(list.get(i), i);
+            // The index is looked up in the full list, so it stays the same when an entry is left
+            // out.
+            Pair<String, Integer> entry = shownList.get(i);
+            onResult(entry, list.indexOf(entry));
             dismiss();
             // Reports the list click to the analytics helper after the menu has been handled.
             SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
         });
+    }
+
+    /**
+     * Asked by init for each entry: index 0 is 进去旁观, index 1 is 退出游戏, the same values
+     * onResult receives. Return false to leave the entry out; at least one entry should stay,
+     * otherwise the menu box is empty.
+     */
+    protected boolean isEntryShown(int index) {
+        return true;
     }
 
     @Override
